When the camera take test or the KTV effect test fails on a saved take, the failure barely says why: ffprobe's own error is lost, and a failed tone check carries no text. Failures there should name the take, the tone and window, and ffprobe's complaint.

The camera test starts ffprobe with "-v error" and compares only its standard output with "video\naudio\n". Whatever ffprobe complains about goes to its error stream, which nobody reads, and its exit status is ignored. The tone checks in both tests are bare assertTrue and assertFalse calls on heard, so a failure is an AssertionError without a message. Only the line number tells which tone was wrong, and nothing tells which file was examined.

Suppose the take is not a readable media file. Today ffprobe prints no stream lines, so the comparison reports the expected two lines against an empty string, which looks the same as a take that has no streams. With the new message the same failure starts with the take's path, the non-zero exit code and ffprobe's text. In the KTV test, if the echo is missing, heard(take.ftpurl, 660, 0.32, 0.16) is false and the present failure says nothing; afterwards it says that there is no 660 Hz echo from 0.32 to 0.48 s and in which file. That matters because two checks there share 660 Hz and differ only in their window.

I keep the error stream separate and do not merge it into the output with redirectErrorStream, because a harmless warning would then break the exact comparison of codec types. The exit code goes into the message and does not become a check of its own, so what passes today still passes. Output is read to its end before errors; at the error log level that text should be short, so a full pipe is unlikely to block ffprobe. By the time waitFor is called both streams have ended, so it should return at once.

Every frequency, window and expected value stays as it is, and no check is dropped. The messages are built on passing runs too, which costs only a little string work. No new test is needed, since these are the tests; breaking an expected frequency by hand is enough to see the wording.

@@ -99,10 +99,14 @@
 				"-of", "csv=p=0", take.ftpurl).start();
 		// ffprobe prints one codec type per stream, so exactly one video stream followed by one
 		// audio stream is required.
-		assertEquals("video\naudio\n", new String(probe.getInputStream().readAllBytes()));
-		assertTrue(heard(take.ftpurl, 660, 0, 0.2));
-		assertTrue(heard(take.ftpurl, 390, 0, 2));
-		assertFalse(heard(take.ftpurl, 260, 0, 2));
+		String streams = new String(probe.getInputStream().readAllBytes());
+		// Its complaints go to the error stream; without them a broken take only looks empty.
+		String errors = new String(probe.getErrorStream().readAllBytes());
+		assertEquals("streams of " + take.ftpurl + ", ffprobe exit " + probe.waitFor() + ": " + errors,
+				"video\naudio\n", streams);
+		assertTrue("no 660 Hz voice from 0 to 0.2 s in " + take.ftpurl, heard(take.ftpurl, 660, 0, 0.2));
+		assertTrue("no 390 Hz accompaniment from 0 to 2 s in " + take.ftpurl, heard(take.ftpurl, 390, 0, 2));
+		assertFalse("260 Hz heard from 0 to 2 s in " + take.ftpurl, heard(take.ftpurl, 260, 0, 2));
 	}
 
 	@Test
@@ -112,12 +116,12 @@
 		assertEquals(SAVED, toast());
 		DB_OurMv take = take(takes(music), 0);
 		// The KTV echo repeats the beep 0.3 s later, over the accompaniment channel.
-		assertTrue(heard(take.ftpurl, 660, 0, 0.2));
+		assertTrue("no 660 Hz voice from 0 to 0.2 s in " + take.ftpurl, heard(take.ftpurl, 660, 0, 0.2));
 		// The window from 0.32 to 0.48 s lies after the 0.2 s beep, so the 660 Hz found there
 		// comes from the echo rather than the beep itself.
-		assertTrue(heard(take.ftpurl, 660, 0.32, 0.16));
-		assertTrue(heard(take.ftpurl, 360, 0, 2));
-		assertFalse(heard(take.ftpurl, 240, 0, 2));
+		assertTrue("no 660 Hz echo from 0.32 to 0.48 s in " + take.ftpurl, heard(take.ftpurl, 660, 0.32, 0.16));
+		assertTrue("no 360 Hz accompaniment from 0 to 2 s in " + take.ftpurl, heard(take.ftpurl, 360, 0, 2));
+		assertFalse("240 Hz heard from 0 to 2 s in " + take.ftpurl, heard(take.ftpurl, 240, 0, 2));
 		// companyAudioPath must be gone once the mix is saved.
 		assertFalse(new File(SingWithCamera.companyAudioPath).exists());
 	}
